A layer request whose final insertion into the style fails does not answer the caller. A bad beforeLayerId or a clash in the style can make addLayer or addLayerBelow throw. The exception then escapes invoke, the request gets neither success nor error, and the contract that the outcome travels only through the result breaks. That insert-and-record tail is also copied into all five layer branches, so any fix would have to be made five times.

Wanted: every layer kind answers an insertion failure with an error on the result. No bookkeeping or layer-change notification should happen for that failure. The shared tail should live in one place.

Each of the five branches in invoke ends with the same tail. It reads handler.style into targetStyle and picks addLayerBelow or addLayer depending on $beforeLayerId. After that it adds the id to persistentLayerIds when $persistent is set, puts toLayerFilter(filterJson) into layerFilters, calls onLayersChanged and answers success(null). Only the layer variable differs between the copies: lineLayer, fillExtrusionLayer, symbolLayer, circleLayer, fillLayer. Everything else is the same text, apart from the comments in the kind 0 branch and one example comment in the symbol branch.

The comment in kind 0 already admits the weakness. It says an exception from addLayer or addLayerBelow leaves persistentLayerIds and layerFilters unchanged. That part holds, but nothing catches the exception. It leaves invoke, so the PluginResult cast at the top of the branch is never answered on that path and lang.Done.INSTANCE is never returned. The javadoc on invoke says every path returns Done and the outcome travels only through the result. An insertion failure is the one path where that is false. The earlier failures, such as rejectsLayer, rejectsFilter, resolveLayerProperties or a style that is missing or not fully loaded, are all reported through the result or the handler. Only the last step falls outside that contract.

What can make the insertion throw is up to the SDK. A beforeLayerId that names no layer in the style, or an id clash that slipped past rejectsLayer, are probably the usual cases. Whatever the cause, the caller should get an error reply the way it gets STYLE_NOT_READY.

I want the fix in one place, so I am pulling the tail into a private method on the action. It takes the handler, the result, the configured Layer, the layer id, the filter text and an operation name for the log. It reads $beforeLayerId and $persistent from the fields directly, just as the branches do now. Each branch's else block then ends with one call after the filter is set. The branches stay responsible for building and configuring their own layer class, which is where they really differ. From the insertion on, they are now identical by construction and not only by copying.

I also considered going further and folding the whole branch body into one path, with a switch only for the type name, log text and constructor. The file header invites that, since it says the branches differ only in the type name, the layer class and the log text. But the bug sits entirely in the tail, and the configuration steps before it already behave correctly in every branch. Moving the argument checks and the style-readiness check as well would rewrite code that has nothing to do with answering a failed insertion. So I keep those checks where they are and share only the part that needs new behaviour.

Inside the helper, only the addLayerBelow/addLayer choice goes into a try block. I catch RuntimeException, because the style methods do not declare checked exceptions and whatever the native side raises will reach here unchecked. The catch logs a warning under the same MapLibreMapController tag the branches use. It answers pluginResult.error with the code ADD_LAYER_FAILED and a message naming the layer id and the exception's message. Then it returns before any bookkeeping. I deliberately do not wrap the bookkeeping, onLayersChanged or success in the try. A failure there is a different kind of problem, and catching it would risk answering the result twice.

The operation name passed in is the same word each branch already uses in its style-not-ready warning: addLineLayer, addFillExtrusionLayer, addSymbolLayer, addCircleLayer and addFillLayer. That way both warnings of one branch read alike in the log.

The comments in the kind 0 tail move with the code into the helper. They cover addLayerBelow versus addLayer, bookkeeping only after insertion, the filter entry recorded for every added layer, and onLayersChanged running before success. The bookkeeping comment needs rewording. It now has to say that a failed insertion is answered as an error and skips the bookkeeping, instead of implying the exception simply escapes. The symbol branch's example about beforeLayerId "roads" and persistent false stays above its call, because it still describes the successful path exactly.

On the success path nothing changes in order or effect. Take kind 0 with beforeLayerId "roads", persistent true and filter text present. Today that inserts the line layer below "roads", adds the id to persistentLayerIds, puts toLayerFilter(filterJson) into layerFilters, calls onLayersChanged and answers success(null). Under the helper the same calls run in the same order against the same handler.style.

On the failure path the two versions differ. Take kind 3 with layer id "pts" and beforeLayerId "roads", and suppose addLayerBelow throws a RuntimeException whose message is "missing". Today the exception leaves invoke, the result is left unanswered, and Done is not returned. Afterwards the log gets the warning "addCircleLayer: could not add layer pts: missing". The result gets error("ADD_LAYER_FAILED", "Could not add layer pts: missing", null). persistentLayerIds, layerFilters and onLayersChanged are untouched, and invoke returns Done. The caller will notice this: a request that used to fail by exception now fails by an error reply with a new code.

A null exception message just produces "null" at the end of both texts. That is acceptable for a diagnostic string and does not affect the code the caller branches on. A null beforeLayerId still takes the addLayer path. The catch covers addLayer too, so a failure when adding on top is reported the same way.

Callers need nothing new. The constructor and all public fields keep their names and meaning, so MapHost still builds the action with the same arguments. The helper is private and adds no public surface. The error code is a new string on an existing error channel, so any client already handling error replies generically will surface it.

A test should pin several things down. For every kind, a style whose insertion throws must produce exactly one error call with ADD_LAYER_FAILED. In that case there must be no success call, no change to persistentLayerIds or layerFilters, no onLayersChanged, and a Done return. A normal insertion must still produce the bookkeeping and success in the existing order, with persistent false still skipping persistentLayerIds but recording the filter.

@@ -94,6 +94,44 @@
         this.$filterJson = filterJson;
         this.$persistent = persistent;
         this.$properties = properties;
+    }
+
+    /**
+     * Shared tail of every branch: inserts the configured layer into the handler's current style,
+     * then records it and answers success. An exception from the insertion is answered as
+     * ADD_LAYER_FAILED, with a warning logged under operation, and leaves persistentLayerIds,
+     * layerFilters and onLayersChanged untouched.
+     */
+    private void insertAndRecord(MapHandler handler, PluginResult pluginResult, Layer layer, String layerId, String filterJson, String operation) {
+        org.maplibre.android.maps.Style targetStyle = handler.style;
+        String beforeLayerId = this.$beforeLayerId;
+        // addLayerBelow puts the layer directly under beforeLayerId in draw order; addLayer puts
+        // it on top of all current layers.
+        try {
+            if (beforeLayerId != null) {
+                targetStyle.addLayerBelow(layer, beforeLayerId);
+            } else {
+                targetStyle.addLayer(layer);
+            }
+        } catch (RuntimeException e) {
+            // Whatever the style throws on insertion is answered through the result like every
+            // other failure, instead of escaping invoke with the result unanswered.
+            Log.w("MapLibreMapController", operation + ": could not add layer " + layerId + ": " + e.getMessage());
+            pluginResult.error("ADD_LAYER_FAILED", "Could not add layer " + layerId + ": " + e.getMessage(), null);
+            return;
+        }
+        // Bookkeeping starts only after insertion returns, so a failed insertion, answered above,
+        // leaves persistentLayerIds and layerFilters unchanged.
+        if (this.$persistent) {
+            handler.persistentLayerIds.add(layerId);
+        }
+        // A filter entry is recorded for every added layer, with or without filter text; put
+        // replaces any earlier entry under the same layer id.
+        handler.layerFilters.put(layerId, MapHandler.toLayerFilter(filterJson));
+        // onLayersChanged runs before success, so whatever it updates is done by the time the
+        // caller is answered.
+        handler.onLayersChanged();
+        pluginResult.success(null);
     }
 
     /**
@@ -166,29 +204,9 @@
                                     // form.
                                     lineLayer.nativeSetFilter(filter.toArray());
                                 }
-                                org.maplibre.android.maps.Style targetStyle = handler.style;
-                                String beforeLayerId = this.$beforeLayerId;
-                                // addLayerBelow puts the layer directly under beforeLayerId in
-                                // draw order; addLayer puts it on top of all current layers.
-                                if (beforeLayerId != null) {
-                                    targetStyle.addLayerBelow(lineLayer, beforeLayerId);
-                                } else {
-                                    targetStyle.addLayer(lineLayer);
-                                }
-                                // Bookkeeping starts only after insertion returns, so an exception
-                                // from addLayer or addLayerBelow leaves persistentLayerIds and
-                                // layerFilters unchanged.
-                                if (this.$persistent) {
-                                    handler.persistentLayerIds.add(layerId);
-                                }
-                                // A filter entry is recorded for every added layer, with or
-                                // without filter text; put replaces any earlier entry under the
-                                // same layer id.
-                                handler.layerFilters.put(layerId, MapHandler.toLayerFilter(filterJson));
-                                // onLayersChanged runs before success, so whatever it updates is
-                                // done by the time the caller is answered.
-                                handler.onLayersChanged();
-                                pluginResult.success(null);
+                                // Insertion, bookkeeping and the answer are shared by every
+                                // branch; a failed insertion is answered as ADD_LAYER_FAILED.
+                                insertAndRecord(handler, pluginResult, lineLayer, layerId, filterJson, "addLineLayer");
                             }
                         }
                     }
@@ -239,19 +257,7 @@
                                     Layer.checkThread();
                                     fillExtrusionLayer.nativeSetFilter(filter.toArray());
                                 }
-                                org.maplibre.android.maps.Style targetStyle = handler.style;
-                                String beforeLayerId = this.$beforeLayerId;
-                                if (beforeLayerId != null) {
-                                    targetStyle.addLayerBelow(fillExtrusionLayer, beforeLayerId);
-                                } else {
-                                    targetStyle.addLayer(fillExtrusionLayer);
-                                }
-                                if (this.$persistent) {
-                                    handler.persistentLayerIds.add(layerId);
-                                }
-                                handler.layerFilters.put(layerId, MapHandler.toLayerFilter(filterJson));
-                                handler.onLayersChanged();
-                                pluginResult.success(null);
+                                insertAndRecord(handler, pluginResult, fillExtrusionLayer, layerId, filterJson, "addFillExtrusionLayer");
                             }
                         }
                     }
@@ -296,23 +302,11 @@
                                     Layer.checkThread();
                                     symbolLayer.nativeSetFilter(filter.toArray());
                                 }
-                                org.maplibre.android.maps.Style targetStyle = handler.style;
-                                String beforeLayerId = this.$beforeLayerId;
                                 // Example: kind 2 with beforeLayerId "roads" and persistent false
                                 // inserts the symbol layer under "roads", skips
                                 // persistentLayerIds, still records its filter and answers
                                 // success(null).
-                                if (beforeLayerId != null) {
-                                    targetStyle.addLayerBelow(symbolLayer, beforeLayerId);
-                                } else {
-                                    targetStyle.addLayer(symbolLayer);
-                                }
-                                if (this.$persistent) {
-                                    handler.persistentLayerIds.add(layerId);
-                                }
-                                handler.layerFilters.put(layerId, MapHandler.toLayerFilter(filterJson));
-                                handler.onLayersChanged();
-                                pluginResult.success(null);
+                                insertAndRecord(handler, pluginResult, symbolLayer, layerId, filterJson, "addSymbolLayer");
                             }
                         }
                     }
@@ -357,19 +351,7 @@
                                     Layer.checkThread();
                                     circleLayer.nativeSetFilter(filter.toArray());
                                 }
-                                org.maplibre.android.maps.Style targetStyle = handler.style;
-                                String beforeLayerId = this.$beforeLayerId;
-                                if (beforeLayerId != null) {
-                                    targetStyle.addLayerBelow(circleLayer, beforeLayerId);
-                                } else {
-                                    targetStyle.addLayer(circleLayer);
-                                }
-                                if (this.$persistent) {
-                                    handler.persistentLayerIds.add(layerId);
-                                }
-                                handler.layerFilters.put(layerId, MapHandler.toLayerFilter(filterJson));
-                                handler.onLayersChanged();
-                                pluginResult.success(null);
+                                insertAndRecord(handler, pluginResult, circleLayer, layerId, filterJson, "addCircleLayer");
                             }
                         }
                     }
@@ -417,19 +399,7 @@
                                     Layer.checkThread();
                                     fillLayer.nativeSetFilter(filter.toArray());
                                 }
-                                org.maplibre.android.maps.Style targetStyle = handler.style;
-                                String beforeLayerId = this.$beforeLayerId;
-                                if (beforeLayerId != null) {
-                                    targetStyle.addLayerBelow(fillLayer, beforeLayerId);
-                                } else {
-                                    targetStyle.addLayer(fillLayer);
-                                }
-                                if (this.$persistent) {
-                                    handler.persistentLayerIds.add(layerId);
-                                }
-                                handler.layerFilters.put(layerId, MapHandler.toLayerFilter(filterJson));
-                                handler.onLayersChanged();
-                                pluginResult.success(null);
+                                insertAndRecord(handler, pluginResult, fillLayer, layerId, filterJson, "addFillLayer");
                             }
                         }
                     }
